The create action in the toolbar looks tappable as soon as the screen opens, but tapping it does nothing until the ticket fields have loaded. It also stays that way if no usable fields come back. The action should appear disabled whenever there is no form to submit.

Today onCreateOptionsMenu inflates the menu and returns true, and nothing ever changes the action_create item's state. Tapping it calls submitTicket. That method returns at once while formValues is empty, which includes the time before the first field list arrives, while formValues is still null. So the user sees an enabled button that silently ignores them while the progress view is up. The same happens if buildFormFields ends with empty maps because the factory returned no views for any field.

Both the condition and the moment it changes are already in this class. formValues is non-empty exactly when submitTicket would act, and buildFormFields is where the maps get replaced. So I want the item's enabled state to come from the same check submitTicket uses, which is !CollectionUtils.isEmptyMap(formValues), evaluated in onPrepareOptionsMenu. Then I call invalidateOptionsMenu() once buildFormFields has filled the container, so the menu is prepared again. I prefer this to keeping a separate boolean flag, because a flag could drift from the maps that submitTicket actually checks. I also prefer it to hiding the item, because a disabled item still tells the user the action exists.

Edge cases. When buildFormFields returns early on an empty list or map, it does not touch the maps, so the state is unchanged and no refresh is needed. When the loop skips every entry, formValues is a new empty map, and the invalidate call disables the item. I look the item up with findItem and check it for null, so a menu without action_create does not crash. submitTicket keeps its own early return as a second guard, so its comment stays true. A test should pin down that after setup, before any fields are delivered, the action_create item reports isEnabled() false, and that it becomes true once a non-empty field list has been built.

Some examples. Right after onCreate, formValues is null. The item is enabled today, and afterwards it is disabled. After a SUCCESS that yields three fields, formValues has three entries, so the item is enabled both today and afterwards.

@@ -294,6 +294,8 @@
     for (FormFieldView fieldView : formFields.values()) {
       formFieldContainer.addView(fieldView);
     }
+    // Refresh the menu so the create action reflects whether there is now a form to submit.
+    invalidateOptionsMenu();
 
     FormFieldViewModel groupValue = formValues.get(DefaultField.GROUP.getName());
     // A blank group value skips the initial agent fetch.
@@ -420,6 +422,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The create action is enabled only when submitTicket has fields to act on.
+    MenuItem createItem = menu.findItem(R.id.action_create);
+    if (createItem != null) {
+      createItem.setEnabled(!CollectionUtils.isEmptyMap(formValues));
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       // Other items, including home, go to the superclass.
